When a native ad is bound into its view, a headline, body, call to action or advertiser that arrives as an empty or whitespace-only string is treated as real content. The view stays visible with nothing readable in it, so the user can see an empty button or a blank gap in the ad. Such text should be handled exactly like a missing asset: headline and body collapse, call to action and advertiser become invisible but keep their space. Text with visible characters must still appear exactly as delivered.

populateNativeAdView decides whether each text asset exists with a plain null check. For the headline it asks whether ad.headline != null, and if so it makes the view VISIBLE and sets the text; otherwise the view goes to GONE. The body, call to action and advertiser blocks have the same shape. The cause of the problem is that null is the only form of "nothing to show" these checks recognise, while an empty string is just as empty on screen.

The asset is a string that comes with the ad, and its type rules out neither "" nor a string of spaces. I can't tell from this code how often that happens, but the binding code is the last place that can deal with it before the view is displayed. The result is most awkward for the call to action, because a view styled as a button probably still draws its background and padding with no label inside.

Take an ad with headline "Weather today", body "", call to action "Install" and advertiser "   ". Under the present checks all four strings are non-null, so all four views become VISIBLE. The body view then holds an empty string and still takes part in the layout, and the advertiser view holds three spaces. With the new rule the headline and call to action are bound as before, the body view becomes GONE, and the advertiser view becomes INVISIBLE.

A second example is a call to action of "". Today callToActionView2 becomes VISIBLE and its text is set to "". Afterwards the view becomes INVISIBLE, which is what already happens when ad.callToAction is null. The space stays reserved, so the rest of the ad does not shift, but no empty button is drawn.

The direct fix would be to replace each of the four null checks with isNullOrBlank and leave the blocks alone. That works, but it keeps four copies of one rule, and a later correction could easily reach only three of them. The blocks differ in just three things: the view, the string, and the visibility used when the string is missing. I therefore prefer a private bindTextAsset that takes those three values, so the decision about what counts as missing text is made once.

The missing visibility has to be a parameter and not a fixed value. Headline and body use GONE, while call to action and advertiser use INVISIBLE, and the comment above the headline block describes that split as intended. Using GONE everywhere would be simpler, but it would change the layout of ads whose call to action or advertiser is null, and nothing here suggests that those are wrong. Blank text simply joins the group its asset already belongs to.

I choose isNullOrBlank over isNullOrEmpty because a string of spaces looks the same to the user as an empty one. The check only decides visibility. When the text has at least one visible character, it is assigned untrimmed, so " Install " keeps its surrounding spaces. Tidying the advertiser's wording is not the job of this method, and doing so would alter what appears for ads that display correctly today.

The null handling of the views has to survive as well. Each block currently does nothing when the corresponding view on adView is null, so a layout without an advertiser line is fine. bindTextAsset returns early in that case. It also keeps the cast to TextView inside the branch that sets text, as the present blocks do. A call to action view of another type therefore still gets through when the asset is null, and still fails at the cast when there is real text to show. A blank string no longer reaches the cast at all.

One case needs a closer look, which is binding the same view twice. If the first ad has body "Try it free" and the second has body "", the present code overwrites the text with "". With the new rule the view is hidden and still holds "Try it free" internally. That is the same as what happens today when the second body is null, and the old text cannot be seen while the view is GONE or INVISIBLE. A third ad with a real body makes the view VISIBLE and replaces the text in the same call. Clearing the text on the missing path would need the cast there too, which could break a null call to action on a view that is not a TextView, so I leave it out and state the behaviour in the KDoc of bindTextAsset.

The result of the method matters to its caller: the ads manager adds a view to its list only when populateNativeAdView returns true. A blank text asset must not turn into a refusal to bind, since the ad may still have media, an icon and other text worth showing. So the rule only affects the visibility of individual views, and the call that hands the ad to the SDK still comes after all the assets are bound.

Three comments would be incomplete once blank text counts as missing. The summary at the top says that views are hidden when their asset is absent, the KDoc of populateNativeAdView speaks only of binding every asset, and the comment about GONE and INVISIBLE mentions only missing assets. Each should mention blank text, and the last one should keep icon, rating and media under "missing" only, because the new rule applies to strings.

A test should bind ads whose four strings are null, "", "   " and ordinary text, and check the visibility of each view. Null and both blank forms must give GONE for headline and body and INVISIBLE for call to action and advertiser. Ordinary text must give VISIBLE with the exact string, including any outer spaces. One more case should bind a blank body and then a real one to the same view, and check that the body becomes visible again with the new text.

@@ -4,7 +4,7 @@
  * promotion switch and then hands off to the base class's requestAd. loadNativeAd builds an
  * AdLoader that sends loaded ads to DispatchAdapter and load events to AdLoadPoller.
  * populateNativeAdView then binds a loaded NativeAd's assets into a NativeAdView, hides views
- * whose asset is absent, and must finish with setNativeAd.
+ * whose asset is absent or whose text is blank, and must finish with setNativeAd.
  */
 package ads.nativeloader
 
@@ -108,8 +108,24 @@
     }
 
     /**
+     * Shows text in view, or applies missingVisibility when text is null, empty or only
+     * whitespace; a null view is skipped. Text is set as delivered, without trimming, and a hidden
+     * view keeps whatever text it held before.
+     */
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (view == null) return
+        if (text.isNullOrBlank()) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
      * Returns false without touching the view when it is not a NativeAdView or the holder's ad is
-     * not a NativeAd; otherwise it binds every asset and returns true.
+     * not a NativeAd; otherwise it binds every asset and returns true. A blank text asset is hidden
+     * the same way as a null one and does not affect the result.
      */
     override fun populateNativeAdView(adHolder: AdHolder, nativeAdView: ViewGroup): Boolean {
         if (nativeAdView is NativeAdView) {
@@ -143,17 +159,10 @@
                 adView.iconView = iconView
                 adView.advertiserView = advertiserView
 
-                val headlineView2 = adView.headlineView
                 // Missing headline, body, icon and rating collapse with GONE, while missing media,
                 // call to action and advertiser use INVISIBLE and keep their space in the layout.
-                if (headlineView2 != null) {
-                    if (ad.headline != null) {
-                        headlineView2.visibility = View.VISIBLE
-                        (headlineView2 as TextView).text = ad.headline
-                    } else {
-                        headlineView2.visibility = View.GONE
-                    }
-                }
+                // For the four text assets, blank text counts as missing too.
+                bindTextAsset(adView.headlineView, ad.headline, View.GONE)
 
                 val mediaView2 = adView.mediaView
                 if (mediaView2 != null) {
@@ -171,25 +180,9 @@
                     }
                 }
 
-                val bodyView2 = adView.bodyView
-                if (bodyView2 != null) {
-                    if (ad.body != null) {
-                        bodyView2.visibility = View.VISIBLE
-                        (bodyView2 as TextView).text = ad.body
-                    } else {
-                        bodyView2.visibility = View.GONE
-                    }
-                }
-
-                val callToActionView2 = adView.callToActionView
-                if (callToActionView2 != null) {
-                    if (ad.callToAction != null) {
-                        callToActionView2.visibility = View.VISIBLE
-                        (callToActionView2 as TextView).text = ad.callToAction
-                    } else {
-                        callToActionView2.visibility = View.INVISIBLE
-                    }
-                }
+                bindTextAsset(adView.bodyView, ad.body, View.GONE)
+
+                bindTextAsset(adView.callToActionView, ad.callToAction, View.INVISIBLE)
 
                 val iconView2 = adView.iconView
                 if (iconView2 != null) {
@@ -215,15 +208,7 @@
                     }
                 }
 
-                val advertiserView2 = adView.advertiserView
-                if (advertiserView2 != null) {
-                    if (ad.advertiser != null) {
-                        advertiserView2.visibility = View.VISIBLE
-                        (advertiserView2 as TextView).text = ad.advertiser
-                    } else {
-                        advertiserView2.visibility = View.INVISIBLE
-                    }
-                }
+                bindTextAsset(adView.advertiserView, ad.advertiser, View.INVISIBLE)
 
                 // The SDK expects asset views to be registered before setNativeAd, which is why
                 // this call comes last.
